The menu tooltip's drawing code repeats itself in several places. The rule that keeps the box on the canvas is written out once per axis with bare numbers. The frame colour and the box's far edges are spelled out again for every side. The word wrapping tests the width limit twice, emits a finished piece in two places and builds a list per line that is only copied. Tuning any of these means finding every copy. State each rule once, with names for the numbers. The tooltip must look and wrap exactly as it does today, and callers must need no changes.

The tooltip's `render` does three jobs in one stretch: it wraps the lines, places the box and paints the board. Each has a small rule that is written more than once. None of the copies disagree today, so nothing is broken on screen. The cost is in changing it: a new frame colour means touching four calls, and a new gap to the canvas edge means touching four literals across two lines. I want each rule in one place with identical output.

Placement is the clearest case. The x line and the y line are the same expression, `Math.max(2, Math.min(anchor + 6, limit - size - 2))`, differing only in the anchor, the box size and the canvas extent. The numbers 6, 2, 640 and 360 are bare; only the comment above says what 640x360 means. I move the expression into `slideInside(anchor, size, limit)` and name the numbers `CURSOR_GAP`, `EDGE_GAP`, `CANVAS_W` and `CANVAS_H`. The comment about opening down-right and sliding back remains true, so it stays where it is.

The order of the clamps has to survive. The `Math.min` pulls the box back from the far edge and the outer `Math.max` then has the last word, so a box too big for the canvas starts at 2 and runs off the far side instead of starting at a negative coordinate. Take an anchor x of 600 and a box 210 wide: the present line gives min(606, 640 - 210 - 2), which is 428, and max(2, 428) leaves 428. The helper gets 600, 210 and 640 and computes the same 428. With a box 370 high, the y line gives max(2, -12), so 2, before and after.

Painting the board is five `m_280509_` calls: one with 0xF0140D13 over the whole box and four with 0xFFC79751, one per side. `x + boxW` and `y + boxH` are recomputed in nearly every call. I gather these into `drawBoard`, which works out `right` and `bottom` once and uses `FILL_COLOR` and `FRAME_COLOR`. The method takes a position and a size, which are exactly the values `render` already holds at that point.

There is a shorter way to draw a frame: fill the full box in the frame colour, then fill a rectangle one pixel smaller on every side in the background colour. I reject it because the background's alpha is 0xF0, not 0xFF. Painted over an opaque gold rectangle, it would let some of the gold through, where today it lets the menu behind through. So the four side strips stay, in the same order and after the fill. The pose setup before the board is untouched, so the board is still drawn in the same scaled space.

Wrapping is the third piece. `wrap` creates a list for every input line and returns it, and the only thing `render` does with it is `addAll` into `wrapped`. Passing `wrapped` in as the destination removes the throwaway list and both `return out` statements. Inside, the comparison with `MAX_W` appears twice and so does the step that adds the current text only when it is non-empty. Those become `fits` and `addPiece`. The colour passed along is `line.color()` in both places, so every piece keeps the colour of its source line.

The loop itself can also be plainer. At present both branches clear the `StringBuilder` and append something: the candidate if it fits, the bare word if it does not. In both cases the builder is fully replaced, so it never really works as a builder, and a `String` says the same thing more directly. In the new loop, when the candidate does not fit, the current piece is emitted and the candidate falls back to the word; either way `current` becomes the candidate. The extra string building is no worse than before, because the candidate is already concatenated on each pass.

To check it by hand, suppose a font gives "alpha" 90, "beta" 80, "gamma" 70 and a space 4, and the text is "alpha beta gamma". The whole text is 248 wide, so the early exit is skipped. "alpha beta" is 174 and fits under 200; adding "gamma" makes 248 and does not. The present code adds "alpha beta", resets the builder to "gamma" and adds that after the loop. The new code calls `addPiece` with "alpha beta", sets `current` to "gamma" and adds it at the end. Both give the same two lines in the same order.

It is tempting to drop the early exit and let the loop deal with short lines too, but that would change results. An empty text fits and is added as it is, which gives a blank row; through the loop it would leave `current` empty and vanish. A short text with trailing spaces would lose them to `split`. So the exit stays and still adds the original `Line`. A single word wider than 200 still gets a row to itself: when it comes first, `current` is empty and `addPiece` skips it, so no blank row appears ahead of it.

From outside nothing moves. The views build `MenuTooltip.Line` values and call `set`, and the menu screen calls `clear` and `render`; none of those signatures change. All the new helpers are private and static, and `wrap` is private, so its new shape concerns only `render`. No import changes either, since `ArrayList` and `List` are still needed for `wrapped`.

A test would need a stand-in font with fixed widths and probably some way to record the fill calls, so I would keep it small. It should pin the two-piece wrap above, an empty line surviving as one row, an over-wide single word giving exactly one row, and a width of exactly 200 not being split. For placement, the 428 case and the too-tall box landing at 2 cover both ends of the clamp. For the board, five fills in the present order with the present colours is enough.

@@ -22,6 +22,12 @@
     private static final int PAD = 5;
     private static final int LINE_H = 11;
     private static final int MAX_W = 200;
+    private static final int CANVAS_W = 640;
+    private static final int CANVAS_H = 360;
+    private static final int CURSOR_GAP = 6;
+    private static final int EDGE_GAP = 2;
+    private static final int FILL_COLOR = 0xF0140D13;
+    private static final int FRAME_COLOR = 0xFFC79751;
 
     private final List<Line> lines = new ArrayList<>();
     private int anchorX, anchorY;
@@ -48,7 +54,7 @@
 
         // Long lines re-split to MAX_W.
         List<Line> wrapped = new ArrayList<>();
-        for (Line line : lines) wrapped.addAll(wrap(font, line));
+        for (Line line : lines) wrap(font, line, wrapped);
 
         int width = 0;
         for (Line line : wrapped) width = Math.max(width, font.m_92895_(line.text()));
@@ -57,19 +63,14 @@
 
         // Opens down-right of the cursor, slid inside the 640x360 canvas so a
         // hover near the right/bottom edge can't push it off-stage.
-        int x = Math.max(2, Math.min(anchorX + 6, 640 - boxW - 2));
-        int y = Math.max(2, Math.min(anchorY + 6, 360 - boxH - 2));
+        int x = slideInside(anchorX, boxW, CANVAS_W);
+        int y = slideInside(anchorY, boxH, CANVAS_H);
 
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
         pose.m_252880_(canvas.x(0), canvas.y(0), Z);
         pose.m_85841_(canvas.scale(), canvas.scale(), 1f);
-        g.m_280509_(x, y, x + boxW, y + boxH, 0xF0140D13);
-        // 1px frame around the board.
-        g.m_280509_(x, y, x + boxW, y + 1, 0xFFC79751);
-        g.m_280509_(x, y + boxH - 1, x + boxW, y + boxH, 0xFFC79751);
-        g.m_280509_(x, y, x + 1, y + boxH, 0xFFC79751);
-        g.m_280509_(x + boxW - 1, y, x + boxW, y + boxH, 0xFFC79751);
+        drawBoard(g, x, y, boxW, boxH);
 
         int ty = y + PAD;
         for (Line line : wrapped) {
@@ -79,25 +80,45 @@
         pose.m_85849_();
     }
 
-    private static List<Line> wrap(Font font, Line line) {
-        List<Line> out = new ArrayList<>();
-        if (font.m_92895_(line.text()) <= MAX_W) {
+    /** Where a box of {@code size} starts along one axis of length {@code limit}. */
+    private static int slideInside(int anchor, int size, int limit) {
+        return Math.max(EDGE_GAP, Math.min(anchor + CURSOR_GAP, limit - size - EDGE_GAP));
+    }
+
+    /** The board's fill with a 1px frame on top. */
+    private static void drawBoard(GuiGraphics g, int x, int y, int w, int h) {
+        int right = x + w;
+        int bottom = y + h;
+        g.m_280509_(x, y, right, bottom, FILL_COLOR);
+        g.m_280509_(x, y, right, y + 1, FRAME_COLOR);
+        g.m_280509_(x, bottom - 1, right, bottom, FRAME_COLOR);
+        g.m_280509_(x, y, x + 1, bottom, FRAME_COLOR);
+        g.m_280509_(right - 1, y, right, bottom, FRAME_COLOR);
+    }
+
+    private static boolean fits(Font font, String text) {
+        return font.m_92895_(text) <= MAX_W;
+    }
+
+    private static void addPiece(List<Line> out, String text, int color) {
+        if (!text.isEmpty()) out.add(new Line(text, color));
+    }
+
+    /** Appends {@code line} to {@code out}, split at spaces if it is too wide. */
+    private static void wrap(Font font, Line line, List<Line> out) {
+        if (fits(font, line.text())) {
             out.add(line);
-            return out;
+            return;
         }
-        StringBuilder current = new StringBuilder();
+        String current = "";
         for (String word : line.text().split(" ")) {
-            String candidate = current.length() == 0 ? word : current + " " + word;
-            if (font.m_92895_(candidate) <= MAX_W) {
-                current.setLength(0);
-                current.append(candidate);
-            } else {
-                if (current.length() > 0) out.add(new Line(current.toString(), line.color()));
-                current.setLength(0);
-                current.append(word);
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!fits(font, candidate)) {
+                addPiece(out, current, line.color());
+                candidate = word;
             }
+            current = candidate;
         }
-        if (current.length() > 0) out.add(new Line(current.toString(), line.color()));
-        return out;
+        addPiece(out, current, line.color());
     }
 }
